The main screen always opens on its first tab ("挑产品"). Other screens and notifications cannot send the user straight to a particular tab, such as the order-progress tab or the personal tab. Any code that wants this has to reach into the pager itself. The screen should accept a requested tab, as a position from 0 to 4, when it is launched. It should also accept one when it is brought back to the front. The public extra key EXTRA_TAB_INDEX and the tab position constants should form the contract for this. An invalid position must leave the screen as it is today. A screen recreated after rotation must keep the page the user was on.

Today `initUiAndListener` builds the five-item bar, gives it to `MyViewPagerAdapter`, and links bar and pager with `setupWithViewPager`. Nothing afterwards chooses a page, so a fresh start always shows position 0. The `savedInstanceState` parameter is accepted but never read, and the launching intent is never looked at. The pager is also a local variable inside `initUiAndListener`. Once that method returns, nothing in the activity can move it again. The gap is simple: there is no way in from outside to choose a tab.

I want three things. There should be a documented intent extra holding a tab position. There should be named constants for the five positions, matching the order in which the tabs are added. Both a fresh launch and a re-delivered intent should honour the extra. The key and constants have to be public, because callers in other packages write them. A small static `start(Context, int)` helper keeps callers from building the intent by hand and getting the flags wrong.

For the actual selection I use the pager, not the bar. `ViewPager.setCurrentItem(int, boolean)` comes from the support library the file already imports. I don't rely on any selection method of `BottomBarBuilder`, because this file never calls one. The bar should still follow. `setupWithViewPager` probably registers a page-change listener, and ViewPager fires `onPageSelected` from `setCurrentItem` even before its first layout, because it records the item and dispatches the selection right away. I still need to check that the bar really highlights the matching item when the pager moves programmatically. I pass `false` for smooth scrolling, so the page jumps directly and does not animate through the pages in between.

To make this reachable after initialisation, `vp` becomes a field instead of a local. The assignment changes from a declaration to a plain assignment. The order the existing comments describe stays the same: build the bar, set the adapter, then link. The selection runs only after `setupWithViewPager`. That way the adapter has its pages and the bar is already listening when the pager moves.

Rotation and process recreation are the main edge case. ViewPager saves its own current item and restores it once it has an adapter. If I applied the intent on every `initUiAndListener`, a user who launched into tab 3, moved to tab 1 and then rotated would be thrown back to tab 3. The intent is only applied when `savedInstanceState` is null, so a recreated screen keeps whatever the pager restored. This is the first real use of that parameter, and it is the right signal for "fresh start".

Bringing an existing instance forward is the second path. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in the task, it then probably receives `onNewIntent` and is not stacked a second time. The override calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then moves the pager. When `start` is called from a non-Activity context, such as a service or an application context, the launch needs `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only in that case.

Validation lives in one private helper used by both paths. A missing extra does nothing, so a plain launch behaves exactly as before. A position below zero, or at or beyond the adapter's `getCount()`, is ignored. I compare against the adapter count rather than a hard-coded 5. The adapter is built from the bar, so its count probably equals the number of items, and the check will stay correct if a tab is added later. If `vp` or its adapter is not set yet, the helper returns instead of throwing. That covers an `onNewIntent` arriving in an unexpected order.

Here are two examples. With the extra set to 3, the current code opens on position 0 and ignores the extra. The new code calls `vp.setCurrentItem(3, false)`, so the "求购进展" page is shown. With the extra set to 7, the current code shows position 0. The new code finds 7 outside the five pages and leaves the pager at 0, the same outcome as today. With no extra at all, both versions show position 0.

The round middle tab is at position 2 and gets the constant `TAB_ROUND`. Its title is blank, so a name based on its text would mean nothing. The constants follow the `addItem` order exactly, and I note that order in the comment so that reordering the items reminds the maintainer to reorder the constants. The header comment describes the initialisation sequence "in that order", so I extend it to mention that a fresh start then shows the requested tab. No existing comment becomes false: the adapter still receives the already built bar, and linking still follows the adapter.

Tests should pin down the following. Launching with each valid position lands on that page and highlights the matching bar item. Out-of-range and negative values leave position 0. A launch without the extra is unchanged. `onNewIntent` with a new position moves an already open screen. Recreating the activity after the user has changed tabs keeps the user's page rather than the one from the launching intent.

@@ -2,11 +2,15 @@
  * Builds a five-tab bottom navigation bar and links it to a ViewPager whose adapter is built from
  * that same bar. The BaseActivity overrides supply the layout and the status-bar choices.
  * initUiAndListener creates the tabs, builds the bar, gives it to the pager adapter and then links
- * bar and pager, in that order. The middle tab is a round variant that uses one icon for both
+ * bar and pager, in that order. On a fresh start it then shows the tab requested through
+ * EXTRA_TAB_INDEX, if any. The middle tab is a round variant that uses one icon for both
  * states and a blank title.
  */
 package cn.hs.com.wovencloud.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,7 +25,32 @@
 
 public class Main3Activity extends BaseActivity {
 
+	/** Intent extra naming the tab to show, as a position from 0 to 4. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	// Positions follow the order of the addItem calls in initUiAndListener.
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_PRICE = 1;
+	public static final int TAB_ROUND = 2;
+	public static final int TAB_PROGRESS = 3;
+	public static final int TAB_MINE = 4;
+
 	private BottomBarBuilder bottomBar;
+	private ViewPager vp;
+
+	/**
+	 * Opens this screen on the given tab, or brings an existing instance forward and moves it
+	 * there. A position outside the tabs is ignored.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, Main3Activity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int initContentView() {
@@ -53,13 +82,41 @@
 				.build();
 
 
-		ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
+		vp = (ViewPager) findViewById(R.id.viewPager);
 		// The adapter receives the already built bar, so build() must run before this line.
 		vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), bottomBar));
 
 		// Linked only after the adapter is set, so the pager already has its pages when the bar is
 		// attached.
 		bottomBar.setupWithViewPager(vp);
+
+		// A recreated activity keeps the page the pager saved; only a fresh start follows the
+		// tab requested by the launching intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or a position outside
+	 * the pager's pages leaves the current page as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || vp == null || vp.getAdapter() == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+		if (index < 0 || index >= vp.getAdapter().getCount()) {
+			return;
+		}
+		vp.setCurrentItem(index, false);
 	}
 
 	/**
